Insight details keep using the distance unit that was preferred when they were first loaded, so someone who switches between metric and another unit still gets the old one. The next load after a switch should use the current preference, even if retained insights must be fetched again.

createDataProvider builds the InsightDetailsProvider only while the field is null, and the comparison of getDistanceUnitPreference() with UnitsOfMeasurement.METRIC sits inside that branch. The result is handed to the constructor and never looked at again, so the unit is frozen at the first load for as long as this observable lives. The binding of InsightDetailsObservable to this class carries no scope in that line, so how long an instance lives depends on who holds it. Any holder that outlasts a visit to the settings probably meets the stale unit.

I want to read the preference on every createDataProvider call and remember which value the current provider was built with. If the two differ, the provider is dropped and the existing creation branch builds a fresh one. Pushing the new unit into the live provider, the way the period is pushed in, would need a setter I don't know to exist, and insights already retained could still be in the old unit. For the same reason I call clearRetainedData() on the old provider before letting it go, in case what it retains sits in the InsightCacheService that the next provider also receives.

Take a first load with METRIC: the flag is true and a provider is built with true. If the preference then moves to a non-metric value, the present code skips the branch and returns the provider still holding true. With the change, false differs from the remembered true, so a new provider is built with false. If the preference is METRIC both times, the same instance comes back and its cache survives as before.

The cost is one reload after a real switch. The class comment promises a single build and a cache that only a forced subscribe clears, so it has to be reworded. A load still running in the old provider could probably report late to its listener; how the inherited class treats a replaced provider should be checked. A test should pin down the same instance for an unchanged unit, and a different one after a switch in either direction.

@@ -1,10 +1,11 @@
 /*
  * Dependency-injected observable for insight details that remembers the period and insight passed
- * to either subscribe overload, then builds an InsightDetailsProvider once and reconfigures it
+ * to either subscribe overload, then builds an InsightDetailsProvider lazily and reconfigures it
  * whenever createDataProvider runs. Each subscribe call stores its arguments in fields before
  * delegating to the inherited subscribe, because createDataProvider reads those fields rather than
  * taking parameters. The provider is kept across subscriptions, so its insight cache survives
- * unless a forced subscribe clears it. The insight type decides which stored period reaches the
+ * unless a forced subscribe clears it or a changed distance unit preference makes
+ * createDataProvider replace the provider. The insight type decides which stored period reaches the
  * provider: type 0 uses lastXDays, any other type uses year and month.
  */
 package com.lorvidex.micoach.ui.home.me.insights.provider;
@@ -37,6 +38,11 @@
     private final UserProfileService userProfileService;
 
     private InsightDetailsProvider insightDetailsProvider;
+
+    /**
+     * Whether the current provider was built for metric distances; meaningless while there is none.
+     */
+    private boolean providerMetric;
 
     /**
      * Holds the application context, not the caller's, so the long-lived provider does not keep a
@@ -111,13 +117,18 @@
     @Override
     protected AbstractDataProvider<InsightDetailsData> createDataProvider(
             DataProviderListener<InsightDetailsData> dataListener) {
-        // Lazily created once and then reused; later calls only push the current insight and
-        // period into it.
+        boolean metric = this.localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC;
+        // The provider takes the distance unit only at construction, so a changed preference needs
+        // a new provider, without the insights retained for the previous unit.
+        if (null != this.insightDetailsProvider && metric != this.providerMetric) {
+            this.insightDetailsProvider.clearRetainedData();
+            this.insightDetailsProvider = null;
+        }
+        // Lazily created and then reused while the distance unit stays the same; later calls only
+        // push the current insight and period into it.
         if (null == this.insightDetailsProvider) {
-            // The third argument is whether the distance unit preference is metric, read only at
-            // creation time, so a later unit change does not reach this argument.
-            this.insightDetailsProvider = new InsightDetailsProvider(appContext, dataListener,
-                    this.localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC,
+            this.providerMetric = metric;
+            this.insightDetailsProvider = new InsightDetailsProvider(appContext, dataListener, metric,
                     this.localSettingsService, this.workoutHistoryStatsService, this.completedWorkoutService,
                     this.userProfileService, this.insightCacheService, this.languageCodeProvider);
         }
